The static exception chain utilities assume every chain ends. When a chained exception leads back to one already in the chain, finding the root, building the description, printing the traces or checking for an exception class that is absent recurses until the stack overflows, and the original failure is lost while it is being reported. These operations should finish on any chain, looping or very long. For a loop, the root is the last exception before the repeat, each member is handled once, and the description says where it loops back. Chains that end must give exactly today's results.

All the chain utilities here share one shape: handle an exception, ask getTargetException for the next one, and call themselves again. getRootException does it, toStringBuffer does it, chainContains does it, and so do the PrintStream and PrintWriter forms of printStackTrace. Apart from a match in chainContains, the only thing that stops any of them is a target of null. Nothing remembers which exceptions have already been seen, so a chain that returns to an earlier member has no end as far as this code is concerned.

Such a chain is easy to build without doing anything illegal. The target lookup falls back to getCause when the more specific accessor gives nothing, so two different kinds of link are mixed in one walk. The platform refuses to let an exception be its own cause, but it does not refuse a longer loop, and it knows nothing about the separately held target. One layer that wraps an exception and another that later sets the wrapper as the cause of the wrapped one is enough.

Take a as new ChainedException(b, "outer"), where b is new IOException("inner") and b.initCause(a) is called afterwards. The target of a is b, and the target of b is a through the getCause fallback. Under the present lines getRootException(a) goes to b, then a, then b, until a StackOverflowError. toStringBuffer does the same while growing its buffer at every step, and both printing forms overflow before a single trace is written, because they recurse before they print.

chainContains is the least obvious case. It ends by letting its own recursive call receive null, throw a NullPointerException at e.getClass() and catch it as "not found". With the loop above, a search for a class that matches neither exception never reaches null, and the overflow is an Error that the catch clause does not cover. So a method meant to answer true or false brings down the caller instead, although it still answers correctly when a match comes before the loop closes.

This matters because these utilities run while something else is already going wrong. AppServer and Execution2 use chainContains to decide how to treat a failure, Metadata and VisualDataExplorer look for the root, and ChainedIOException builds its toString from toStringBuffer. An overflow there replaces the real problem with a meaningless one, at the very moment somebody needs the original.

I could give each method its own set of visited exceptions and pass it down through private recursive overloads. That fixes the loop but leaves the same stepping logic written five times, and still spends a stack frame per link, so a very long chain can overflow without any loop. A fixed depth limit would be shorter, but it would cut off legitimate long chains and report a wrong root for them. I would rather have one place that knows how to step along a chain and when to stop.

That place is a small private nested class, ChainWalker. It holds the current exception, the ones visited so far, and the exception that closed a loop if there was one. Its advance method asks getTargetException for the next link and returns false either when there is none or when the link has been seen before. The callers become plain loops, so the length of a chain costs some heap and no stack.

The visited set has to compare by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal are still two links, both of which must be reported. IdentityHashMap gives that directly. I use it and the lists without type parameters, which matches the raw Class parameter in chainContains and does not ask for a newer language level than the code around it shows.

For the root of a loop there is no true answer, so I need a sensible one. The last exception reached before the repeat is the natural reading: for a above it is b, the thing that was wrapped, and an exception that names itself as its target is its own root. Starting from b instead gives a, which is consistent with walking from wherever the caller begins. A null argument still fails with a NullPointerException, since advance passes it to getTargetException, which calls getCause on it.

The description deserves more than silently stopping, because a reader would otherwise take the last name for the true origin. Today a chain of the same two exceptions without the initCause call gives "com.ralnoro.util.ChainedException: outer [ java.io.IOException: inner ] ", and that must stay identical down to the spaces. With the loop the new text is "com.ralnoro.util.ChainedException: outer [ java.io.IOException: inner [ circular reference to com.ralnoro.util.ChainedException ]  ] ". Only the class name is given for the repeat, as its message already stands earlier in the text.

Keeping the nesting without recursion means counting. Every step that opens a bracket raises a counter, and the closing brackets are written together once the walk is over. The recursive form wrote them in one run as well, since nothing is appended after the inner call except the closing piece, so three exceptions still end in two closing pieces with the same doubled space between them.

The printing forms write the deepest exception first, so they need the whole chain before they write anything. A helper, listChain, collects it and both forms print it backwards, finishing with the exception they were given. The collection happens inside the synchronized block, where the recursion sat too. Each exception's own printStackTrace is still what does the writing, so whatever the platform adds about causes is its affair. The loop over the list appears twice because PrintStream and PrintWriter offer no common type to pass to it.

In chainContains the classes are tested while walking, not after collecting, so a match near the front still answers without touching the links behind it. A null exception now returns false explicitly, with no need for a thrown exception to signal the end. I keep the catch of NullPointerException all the same: a null targetClass probably makes Classes.extendsClass throw one, and today that comes out as false, so it should go on doing so.

Tests should pin the looping pair first: the root from either end, the exact description, false for an absent class, and for both printing forms that they return with output written. A target that returns itself is worth its own case. Then a three-link chain that ends should have its description and print order compared with fixed expectations, and a chain of many thousand links should get through getRootException and chainContains. One limit remains: a getTargetException that builds a fresh exception on every call never repeats by identity, and I leave that alone, since no walk can tell it from a long chain.

@@ -8,6 +8,10 @@
 import java.security.PrivilegedActionException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A typical exception, which adds a chained (also known as encapsulated
@@ -127,6 +131,67 @@
     }
 
     /**
+    * Steps along an exception chain from the outermost exception inwards.
+    * The walk ends at the last exception of the chain, or just before an
+    * exception that has already been visited.
+    */
+    private static class ChainWalker
+    {
+        // Keyed by identity, as distinct exceptions may be equal to each other.
+        private final Map visited = new IdentityHashMap();
+        private Throwable current;
+        private Throwable repeated;
+
+        ChainWalker(Throwable start)
+        {
+            this.current = start;
+            this.visited.put(start,start);
+        }
+
+        /** Returns the exception the walk has reached. */
+        Throwable getCurrent()
+        {
+            return this.current;
+        }
+
+        /** Returns the exception which closed a loop, or null if none was met. */
+        Throwable getRepeated()
+        {
+            return this.repeated;
+        }
+
+        /** Moves to the next exception; returns false and stays put if there is none. */
+        boolean advance()
+        {
+            Throwable next = getTargetException(this.current);
+            if (next == null) return false;
+            if (this.visited.containsKey(next))
+            {
+                this.repeated = next;
+                return false;
+            }
+            this.visited.put(next,next);
+            this.current = next;
+            return true;
+        }
+    }
+
+    /**
+    * Lists the given exception and all its chained exceptions, outermost
+    * first, each of them once.
+    */
+    private static List listChain(Throwable e)
+    {
+        List chain = new ArrayList();
+        ChainWalker walker = new ChainWalker(e);
+        do
+        {
+            chain.add(walker.getCurrent());
+        } while (walker.advance());
+        return chain;
+    }
+
+    /**
     * Prints its stack trace plus the stack trace of the chain exception.
     *
     * @param e The exception to print the stack trace of.
@@ -145,8 +210,12 @@
         synchronized(out)
         {
             // The target chain is printed first, deepest exception at the top, then this
-            // exception's own trace; the recursion ends when the target is null.
-            if (includeTortured) printStackTrace(getTargetException(e),out,true);
+            // exception's own trace.
+            if (includeTortured)
+            {
+                List chain = listChain(e);
+                for (int i = chain.size() - 1; i > 0; i--) ((Throwable)chain.get(i)).printStackTrace(out);
+            }
             e.printStackTrace(out);
         }
     }
@@ -169,7 +238,11 @@
         // NullPointerException.
         synchronized(out)
         {
-            if (includeTortured) printStackTrace(getTargetException(e),out,true);
+            if (includeTortured)
+            {
+                List chain = listChain(e);
+                for (int i = chain.size() - 1; i > 0; i--) ((Throwable)chain.get(i)).printStackTrace(out);
+            }
             e.printStackTrace(out);
         }
     }
@@ -208,15 +281,17 @@
     * exception.
     *
     * @param e the thrown exception.
-    * @return the last exception in the chain.
+    * @return the last exception in the chain; if the chain refers back to
+    * itself, the last exception before the repeated one.
     */
     public static Throwable getRootException(Throwable e)
     {
-        Throwable myOtherMe = getTargetException(e);
-        // Recurses once per link; a chain that refers back to itself never ends and overflows the
-        // stack.
-        if (myOtherMe != null) return getRootException(myOtherMe);
-        return e;
+        ChainWalker walker = new ChainWalker(e);
+        while (walker.advance())
+        {
+            // Only the end of the chain is of interest.
+        }
+        return walker.getCurrent();
     }
 
     /**
@@ -234,20 +309,37 @@
         if (buff == null) buff = new StringBuffer();
         // Produces e.g. "a.B: msg [ c.D: inner ] ", nesting one bracket pair per chained
         // exception; a null e throws NullPointerException.
+        ChainWalker walker = new ChainWalker(e);
+        appendDescription(walker.getCurrent(),buff);
+        int openBrackets = 0;
+        while (walker.advance())
+        {
+            buff.append(" [ ");
+            openBrackets++;
+            appendDescription(walker.getCurrent(),buff);
+        }
+        // A chain which refers back to itself is cut at the repeated exception, and says so.
+        if (walker.getRepeated() != null)
+        {
+            buff.append(" [ circular reference to ");
+            buff.append(walker.getRepeated().getClass().getName());
+            buff.append(" ] ");
+        }
+        for (int i = 0; i < openBrackets; i++) buff.append(" ] ");
+        return buff;
+    }
+
+    /**
+    * Appends the class name and the message, if any, of a single exception.
+    */
+    private static void appendDescription(Throwable e, StringBuffer buff)
+    {
         buff.append(e.getClass().getName());
         if (e.getMessage() != null)
         {
             buff.append(": ");
             buff.append(e.getMessage());
         }
-        Throwable me = getTargetException(e);
-        if (me != null)
-        {
-            buff.append(" [ ");
-            toStringBuffer(me,buff);
-            buff.append(" ] ");
-        }
-        return buff;
     }
 
     /**
@@ -258,10 +350,17 @@
     */
     public static boolean chainContains(Throwable e, Class targetClass)
     {
-        // The recursion ends when getTargetException receives null and throws
-        // NullPointerException, which is caught as the "not found" result; a null e also gives
-        // false.
-        try { return Classes.extendsClass(e.getClass(),targetClass) || chainContains(getTargetException(e),targetClass);
+        if (e == null) return false;
+        // A NullPointerException raised during the check, as a null targetClass may cause, counts
+        // as "not found".
+        try
+        {
+            ChainWalker walker = new ChainWalker(e);
+            do
+            {
+                if (Classes.extendsClass(walker.getCurrent().getClass(),targetClass)) return true;
+            } while (walker.advance());
+            return false;
         } catch(NullPointerException _ignoreMe) { return false; }
     }
 }
